A click reported from a view carries only the view's name, so rows or cards that share a resource id cannot be told apart. Callers should be able to send their own values with such a click. Existing view clicks must report exactly as today.

onClick builds its parameter map itself, puts a single "view" entry in it and sends it under "click_" plus the resource name. The caller supplies only the view and the page object, so nothing about the item behind the view can travel with the event. Two rows inflated from one layout have the same id and therefore produce identical events. The only way around that now is to skip onClick and build the event id, page name and map by hand, which repeats the name lookup and its NotFoundException fallback.

I add a three-argument onClick that takes a map of custom values, and let the two-argument one call it with null. The base fragments call onClick(v, this), and that form has to keep compiling and sending the same thing. Keeping the lookup in one body also means both forms name a view the same way. Reading extra values from the view's tag would need no new signature, but tags are probably already used for other things, so an explicit argument is safer.

The custom values go into a fresh map, so the caller's map is never written to and may be reused or unmodifiable. "view" is put in after them, so it wins if a caller happens to use that key; otherwise the entry could disagree with the event id. A null map simply adds nothing. A null view or one without an id still sends nothing, whatever values are passed.

For a view named btn_pay, onClick(v, this) sends click_btn_pay with view=btn_pay, before and after. With index=3 passed as a custom value, which has no way in today, the same event carries index=3 and view=btn_pay. A test should pin down both of those, a custom "view" value being overridden, the passed map staying unchanged, and a view without an id sending nothing even when values are given.

@@ -77,6 +77,14 @@
      * tracked.
      */
     public static void onClick(View view, Object page) {
+        onClick(view, page, null);
+    }
+
+    /**
+     * A click on a view of the page as in {@link #onClick(View, Object)}, with custom values, e.g.
+     * to tell apart list rows that share an id. The key "view" always holds the view's name.
+     */
+    public static void onClick(View view, Object page, Map<String, String> params) {
         if (view == null || view.getId() == View.NO_ID) {
             return;
         }
@@ -86,8 +94,11 @@
         } catch (Resources.NotFoundException e) {
             name = String.valueOf(view.getId());
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("view", name);
-        TrackUtil2.trackClickWithParams("click_" + name, page == null ? null : page.getClass().getSimpleName(), params);
+        HashMap<String, String> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        map.put("view", name);
+        TrackUtil2.trackClickWithParams("click_" + name, page == null ? null : page.getClass().getSimpleName(), map);
     }
 }
